CytebexDb only hands out the current record as one fixed-width string, plus each field's position and length as separate numbers. Anyone who wants a single field, such as a last name, has to fetch the record and cut it up by hand. Writing one field means rebuilding the whole record string, padding and all. Callers also cannot find a field by its name.

The wrapper should let callers read and write one field of the current record, and look up a field's number from its name, using the field layout the database definition already describes.

Today the class exposes the record buffer through getRecord and setRecord, and the layout through getFieldPos, getFieldLen, getFieldName and getNumFields. Each is a thin call into the native engine with the stored handle. Nothing joins the two. To read a field, a caller has to call getFieldPos and getFieldLen, call getRecord, and take a substring. That substring throws if the native side returns a buffer that ends before the field does. Writing is worse: the caller has to pad the new value to the field length, splice it into a record that may itself be short, and pass the whole thing back through setRecord. Every caller repeats that arithmetic, and every copy can get the padding wrong.

Field numbering in this engine is zero-based, and positions are zero-based offsets into the record. In a three-field, 30-character "people" database, field 1 is LAST at position 10, and field number 3 is rejected as an invalid field number. The new helpers therefore pass field numbers straight through to getFieldPos and getFieldLen and do no renumbering.

For reading, getFieldValue(int) first asks for the position and length. That way an invalid field number fails in native code with the same CytebexAppException the other getters raise, before the record is touched. It then takes the slice of getRecord. If the buffer is null or ends before the field starts, the result is an empty string. If the buffer ends inside the field, the result is the part that exists and does not throw. The value keeps its trailing pad characters exactly as they sit in the buffer. Trimming would be a policy choice, and callers can trim if they want to.

For writing, setFieldValue(int, String) reads the current record, pads it with spaces out to getRecordLen so that every defined field lies inside it, and replaces the field's span with the new value. The value is padded with spaces or truncated to exactly the field length, and the result goes back through setRecord. I truncate silently rather than throw. I have no CytebexAppException constructor I can call safely from here, and silent truncation is also the normal behaviour of fixed-width layouts. A null value blanks the field. The padding goes into a small private helper, padRight, which pads but never truncates. The record path must not cut off a buffer that happens to be longer than the record length. The value path truncates on its own with substring after padding.

For names, getFieldNumber(String) walks from 0 up to getNumFields and compares each getFieldName exactly. It returns the first match, or -1 when none matches. Returning -1 rather than throwing keeps the lookup usable as a plain existence check. If -1 is passed on to getFieldValue, getFieldPos rejects it, probably with the invalid-field error. I considered ignoring case in the comparison. However, the definition is the authority on names, and a loose match could pick the wrong field if two names differ only in case.

Another approach the file invites is a new native call that reads or writes one field directly. That would need a matching entry in the native library, which this wrapper cannot provide on its own. Everything here is built only from native calls that already exist, so the change stays in Java and works against the current engine.

Take the record "Ann       Lee            12345" and suppose field 1 sits at position 10 with length 15. Today, reading the last name means getRecord().substring(10, 25), written by the caller. With the change, getFieldValue(1) returns "Lee" followed by twelve spaces. Calling setFieldValue(1, "Smith") turns the buffer into "Ann       Smith          12345": the other fields are unchanged and the field is still fifteen characters wide. Calling getFieldNumber("LAST") returns 1, and getFieldNumber("MIDDLE") returns -1.

Nothing existing changes. No signature, native declaration or handle handling is touched, so the anonymous subclass in the example program, CytebexApp, and the thread-pipe construction through the protected constructor behave as before. All the new methods except padRight are public additions declaring CytebexAppException, like their neighbours. The one private helper does not clash with any name a subclass probably uses.

A test should pin down several things. It should check that getFieldValue returns each field of a record set through setRecord, and that an out-of-range field number throws the invalid-field error. It should check that setFieldValue pads a short value and truncates a long one without shifting the neighbouring fields. It should check that writing into a short or empty buffer produces a record of the full record length. Finally, it should check that getFieldNumber finds an existing name and returns -1 for a missing one.

@@ -182,6 +182,27 @@
 		return getRecord(getObjectID());
 	}
 	
+	/** Gets the value of the specified field from the record at the
+	 * current record position, using the field position and length
+	 * from the database definition. Pad characters are returned as
+	 * they are in the record buffer.
+	 * 
+	 * @param fieldNumber Field number
+	 * @return Field value (shorter than the field length only if the
+	 * record buffer ends inside the field)
+	 * @exception CytebexAppException Thrown if field number is not valid
+	 */
+	public String getFieldValue(int fieldNumber)
+		throws CytebexAppException
+	{
+		int pos = getFieldPos(fieldNumber);
+		int len = getFieldLen(fieldNumber);
+		String record = getRecord();
+		if (record == null || pos >= record.length())
+			return "";
+		return record.substring(pos, Math.min(pos + len, record.length()));
+	}
+	
 	/** Gets the dependency info of the specified field as specified by the
 	 * database definition.
 	 * 
@@ -221,6 +242,25 @@
 		return getFieldName(getObjectID(), fieldNumber);
 	}
 	
+	/** Gets the number of the field with the specified name as specified
+	 * by the database definition.
+	 *
+	 * @param fieldName Field name (compared exactly)
+	 * @return Field number, or -1 if no field has that name
+	 * @exception CytebexAppException Thrown if error occurs
+	 */
+	public int getFieldNumber(String fieldName)
+		throws CytebexAppException
+	{
+		int numFields = getNumFields();
+		for (int i = 0; i < numFields; i++)
+		{
+			if (getFieldName(i).equals(fieldName))
+				return i;
+		}
+		return -1;
+	}
+	
 	/** Gets the field position within a record of the specified field
 	 * as specified by the database definition. 
 	 * 
@@ -267,6 +307,26 @@
 		throws CytebexAppException
 	{
 		setRecord(getObjectID(), record);
+	}
+	
+	/** Sets the value of the specified field in the record at the current
+	 * record position. The value is padded with spaces or truncated to the
+	 * field length; a null value blanks the field. The record buffer is
+	 * padded with spaces to the record length before the field is placed.
+	 * 
+	 * @param fieldNumber Field number
+	 * @param value Field value
+	 * @exception CytebexAppException Thrown if error occurs.
+	 */
+	public void setFieldValue(int fieldNumber, String value)
+		throws CytebexAppException
+	{
+		int pos = getFieldPos(fieldNumber);
+		int len = getFieldLen(fieldNumber);
+		StringBuilder record = new StringBuilder(
+			padRight(getRecord(), getRecordLen()));
+		record.replace(pos, pos + len, padRight(value, len).substring(0, len));
+		setRecord(record.toString());
 	}
 	
 	
@@ -284,6 +344,17 @@
 	{
 		return m_lObjectID;
 	}
+	
+	/** Pads a string with spaces to at least the given length (a null
+	 * string counts as empty); longer strings are returned unchanged.
+	 */
+	private static String padRight(String value, int length)
+	{
+		StringBuilder padded = new StringBuilder(value == null ? "" : value);
+		while (padded.length() < length)
+			padded.append(' ');
+		return padded.toString();
+	}
 
 
 	// database JNI methods
